When the coroutine that is loading the disruption information is cancelled, getPidd reports the cancellation as if the request had failed. The caller gets an unknown error, or a plain client error if a 400 response was being read at the time, and carries on with work nobody wants any more, perhaps showing an error for it. Cancellation should reach the caller as cancellation at every point of the call. Untangle the client error handling along the way, since part of the problem sits there. Every genuine HTTP, IO or parsing failure must keep the result it gives today.

getPidd promises a Result instead of an exception, and it keeps that promise too literally. Its last catch takes every Exception and wraps it in ApiError.UnknownError. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call such as client.get resumes by throwing CancellationException. On the JVM that type is an IllegalStateException, neither a ResponseException nor an IOException, so it passes the first two catches and lands in the general one.

The same mistake sits a second time in handleResponseException. For a 400 the code suspends again to read the body as a BackendDetailedError, and the surrounding catch of Exception returns ApiError.ClientRequestError. That catch is meant for a body that cannot be parsed, yet it also absorbs a cancellation that arrives during the read. Fixing only getPidd would leave this path wrong, because the inner catch swallows the exception before getPidd has any chance to see it.

The consequence is that a cancelled caller receives an ordinary Failure and keeps running until its next cancellable suspension point. Whatever it does with a Failure, probably putting the screen into an error state, then happens for a request that was deliberately abandoned. Disruption information is the sort of thing a traveller opens and leaves quickly, so I expect cancellation in the middle of a request to be a normal event here.

The remedy is to catch CancellationException ahead of the general catch in both places and rethrow it. I could narrow the last catch to a list of known exception types instead, but then an unforeseen failure, for instance from converting a successful body, would escape as a crash where it is an UnknownError today. I could also rethrow only after checking whether the calling coroutine is still active. That needs more machinery and departs from the usual convention that whoever catches a CancellationException passes it on. The exception type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough.

The client error branch deserves a rewrite while I am there. It is a parenthesised if around a nested try, it builds ApiError.ClientRequestError once merely to read statusCode and then again for the result, and a further catch would bury the logic deeper still. I move it into its own private suspend function that builds the client error once, returns it early when the status is not 400, and otherwise attempts the detailed body. The when in handleResponseException then has one short line for this case, like its server error and fallback cases.

Two inputs show the difference. If the caller is cancelled while client.get is waiting, the present code returns Result.Failure holding an UnknownError around the CancellationException; afterwards getPidd throws that CancellationException. If the response is a 400 and the cancellation comes while its body is being read, the present result is a ClientRequestError, and afterwards the exception propagates. It also leaves getPidd cleanly, since an exception thrown inside one catch clause is not picked up by the sibling clauses of the same try. By contrast, a 404 still gives ClientRequestError, and a 400 whose body does not parse still falls back to that same error.

One edge needs stating plainly. A CancellationException can in principle arise inside the client while the caller is still active, and such a case also changes from UnknownError to a thrown exception. I accept that, because the type means cancellation by contract. A request timeout in Ktor is an IOException and so normally stays an IoError, though it is worth checking how the configured client surfaces one. The constructor is unchanged, so the dependency injection module that builds this class with a single get() is unaffected. The opening comment, which says the outcome is returned instead of thrown, has to mention the exception to that rule.

Tests should pin down both cancellation points: cancel during the request, and cancel during the read of a 400 body, asserting each time that no Result comes back. Next to those I want a 400 with a valid detailed body, a 400 with an unreadable one, and a 404, so that the reshaped branch is shown to give the same three outcomes as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches passenger disruption information over HTTP with Ktor and returns the outcome as a Result
- * instead of throwing. getPidd makes the request and passes Ktor response exceptions to
- * handleResponseException, which maps each HTTP failure kind to a matching ApiError.
+ * instead of throwing. The one exception is coroutine cancellation, which is always rethrown.
+ * getPidd makes the request and passes Ktor response exceptions to handleResponseException, which
+ * maps each HTTP failure kind to a matching ApiError.
  */
 package pidd.remote
 
@@ -18,18 +19,22 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PiddRemoteDataSourceImpl(
     private val client: HttpClient
 ) : PiddRemoteDataSource {
 
     override suspend fun getPidd(): Result<PiddResponseDto> {
-        // Catch order matters: the response exceptions and IO errors must be handled before the
-        // final Exception catch, which turns anything else into UnknownError.
+        // Catch order matters: cancellation, response exceptions and IO errors must be handled
+        // before the final Exception catch, which turns anything else into UnknownError.
         return try {
             val response =
                 client.get("api/v4/passenger-information-during-disruption")
             (Result.Success(response.body()))
+        } catch (error: CancellationException) {
+            // A cancelled call is not a failed request, so it must not become a Result.
+            throw error
         } catch (error: ResponseException) {
             handleResponseException(error)
         } catch (error: IOException) {
@@ -45,27 +50,33 @@
                 Result.Failure(ApiError.RedirectError(error))
             }
 
-            is ClientRequestException -> {
-                (if (ApiError.ClientRequestError(error).statusCode != 400) {
-                    // Any client error other than 400, e.g. a 404, becomes a plain
-                    // ClientRequestError.
-                    Result.Failure(ApiError.ClientRequestError(error))
-                } else {
-                    try {
-                        // For a 400 the body is read as a BackendDetailedError; if it cannot be
-                        // parsed, the plain client error is returned instead.
-                        val backendError: BackendDetailedError = error.response.body()
-                        Result.Failure(ApiError.BackendDetailedRequestError(backendError, error))
-                    } catch (e: Exception) {
-                        Result.Failure(ApiError.ClientRequestError(error))
-                    }
-                })
-            }
+            is ClientRequestException -> handleClientRequestException(error)
 
             is ServerResponseException -> Result.Failure(ApiError.ServerError(error))
             else -> Result.Failure(ApiError.UnknownResponseError(error))
         }
     }
 
+    private suspend fun handleClientRequestException(
+        error: ClientRequestException
+    ): Result<PiddResponseDto> {
+        val clientError = ApiError.ClientRequestError(error)
+        if (clientError.statusCode != 400) {
+            // Any client error other than 400, e.g. a 404, becomes a plain ClientRequestError.
+            return Result.Failure(clientError)
+        }
+        return try {
+            // For a 400 the body is read as a BackendDetailedError; if it cannot be parsed, the
+            // plain client error is returned instead.
+            val backendError: BackendDetailedError = error.response.body()
+            Result.Failure(ApiError.BackendDetailedRequestError(backendError, error))
+        } catch (e: CancellationException) {
+            // Reading the body suspends too, so cancellation can also arrive here.
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(clientError)
+        }
+    }
+
     companion object
 }
